The payment answer gives its count and its money total only as text, so every screen that wants to calculate with them has to parse them itself. Points are worse off: the answer states no points total at all. Let the account data supply the count and stated total as numbers, plus the points and the amounts summed over its listed payments, with decimals kept exact. Missing or blank figures, or a missing list, should count as zero; malformed text should still fail with a NumberFormatException. The existing text values must stay exactly as they are.

The class carries the payment answer as it arrives, and the comment at the top says so plainly: every number is text, and callers parse the count, the total and the amounts of each line on their own. The getters for the count and the money total return the raw strings. That is fine for putting a value straight on a screen, but it gives nothing to a caller that wants to compare, add or branch on a figure.

The comment on the count also spells out the trap. Integer.parseInt throws on null and on text that is not digits, so each caller needs its own decision about an absent value. Two callers would easily decide differently. The data level of the bean holds both strings and the list, so it is the natural place to make that decision once and write it down.

The second gap is about points. The answer states a count and a money total, but there is no matching total for points, although each payment line carries them. Anyone who wants that figure must walk the list and parse every line. The money comment hints at a related need: the stated sum is not checked against the lines, and nothing here offers the sum of the lines to hold beside it.

So I add four readings to the data level: numsAsInt for the count, moneysAsDecimal for the stated total, listPointsTotal for the points over the lines and listAmountTotal for their amounts. The last one does not replace the stated total. If the server ever sends only part of the payments, the two legitimately differ, and a caller may want to know that. For the same reason I do not make the bean reject a mismatch.

Changing the field types to int and BigDecimal would look tidier, but it would alter what the getters return and move parsing failures into the reading of the answer itself. One odd figure could then cost the whole list. Keeping the strings and parsing on request leaves that stage alone, and only a caller that asks for a number meets a number problem. The two account screens take the list from the data object, and that getter keeps its type and its result.

For money I choose BigDecimal over double, although the old comment uses Double.parseDouble as its example. That example gives 90.0 for "90.00", which already loses the second decimal when printed. Adding doubles is worse: line amounts "0.10" and "0.20" come to 0.30000000000000004. With BigDecimal the same two lines come to 0.30, and "90.00" stays 90.00. Points use the same type, so a fractional points value would not break the sum.

Take the sample with count "1", total "90.00" and one line of 10 points and 90.00. Today a caller gets the strings "1" and "90.00" and has to do the rest. With the new methods it gets the int 1, the decimal 90.00, a points total of 10 and a line total of 90.00, while getNums and getMoneys still return the same two strings.

Now take an account without payments where the count and total come as null. A direct Integer.parseInt on the count throws NumberFormatException today. In the new methods null or blank text reads as zero, so the count is 0 and the total is zero. I think that is the right meaning, because a sum over no payments probably arrives as an absent value. A null list likewise means no lines, and both line totals are then zero.

Malformed text is a different matter, and I do not turn it into zero. A total such as "abc", or one with a grouping comma like "1,200.00", throws NumberFormatException from moneysAsDecimal. Silently showing zero for money that exists would be worse than failing. Whether the server ever groups digits should still be checked, but the two-decimal form described in the comment suggests it does not. Surrounding spaces are trimmed, since they carry no meaning.

I keep the new methods off the payment line class on purpose. That level is Serializable, and unless it fixes its version number itself, adding public methods there would change the computed one and make previously written lines unreadable. The data level is not Serializable, so it can grow freely. The cost is that a caller holding one line still parses that line's amounts, and the top comment has to keep saying so. I also avoid the get prefix, so that a mapper working through getters would not take the new readings for properties of the answer.

The comments need care because some of them become false or incomplete. The opening one claims that callers parse the count and total themselves, so it now describes the number readings and gives the sample results. The count comment points to its numeric form instead of warning about Integer.parseInt. The money comment keeps the fact that nothing checks the sum against the lines, and names where the sum of the lines can be had.

A test should pin the sample values, then two lines with "0.10" and "0.20" to hold exact addition. It should cover null and blank text, a null list and an empty list, all giving zero, and "abc" in the count and in a line amount, both giving NumberFormatException. It should also assert that the string getters return what was set. Decimal results are best compared with compareTo, because a zero from an empty list has no decimals and equals would tell it apart from 0.00.

@@ -1,13 +1,15 @@
 /*
  * Maps the payment list answer onto three levels: the outer status and msg, a DataBean with the
- * count and total, and one ListBean per payment. Every number arrives as text, so callers parse
- * nums, moneys and each line's amounts themselves. For the sample, Integer.parseInt("1") gives 1
- * and Double.parseDouble("90.00") gives 90.0. ListBean is the only Serializable level, so a single
+ * count and total, and one ListBean per payment. Every number arrives as text, and the plain
+ * getters hand it on as it came. DataBean also reads nums and moneys as numbers and adds up the
+ * points and amounts of its lines: for the sample that gives 1, 90.00, 10 and 90.00. Callers still
+ * parse the figures of one line themselves. ListBean is the only Serializable level, so a single
  * payment line can be written out alone while the wrapper and DataBean cannot.
  */
 package com.dorratro.duipinmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,12 +58,13 @@
     public static class DataBean {
 
         /**
-         * Payment count as text, e.g. "1"; Integer.parseInt throws on null or on non-digit text.
+         * Payment count as text, e.g. "1"; numsAsInt() reads it as a number.
          */
         private String nums;
         /**
-         * Sum of the payments as text with two decimals, e.g. "90.00"; this bean does not check it
-         * against the lines.
+         * Sum of the payments as text with two decimals, e.g. "90.00"; moneysAsDecimal() reads it
+         * as a number. This bean does not check it against the lines, whose own sum is
+         * listAmountTotal().
          */
         private String moneys;
         /**
@@ -77,6 +80,14 @@
             this.nums = nums;
         }
 
+        /**
+         * Payment count as a number: "1" gives 1. A missing or blank count gives 0; any other text
+         * that is not a whole number throws NumberFormatException.
+         */
+        public int numsAsInt() {
+            return isBlank(nums) ? 0 : Integer.parseInt(nums.trim());
+        }
+
         public String getMoneys() {
             return moneys;
         }
@@ -85,12 +96,56 @@
             this.moneys = moneys;
         }
 
+        /**
+         * Stated sum of the payments as an exact decimal: "90.00" gives 90.00. A missing or blank
+         * sum gives zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal moneysAsDecimal() {
+            return toDecimal(moneys);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of order_points over the lines, which the answer itself does not state. Zero without
+         * a list; a line with missing or blank points adds nothing.
+         */
+        public BigDecimal listPointsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean line : list) {
+                    total = total.add(toDecimal(line.getOrder_points()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of order_amount over the lines. It can differ from moneysAsDecimal() when the list
+         * does not hold every payment; compare the two with compareTo, not equals.
+         */
+        public BigDecimal listAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean line : list) {
+                    total = total.add(toDecimal(line.getOrder_amount()));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
